The scan row is only 30 dip high, but its text view accepts any value and lays it out as ordinary multi-line text. A scanned code that starts with a line break shows an empty first line and can look as if nothing was read. Long content wraps onto lines the row has no room for, and separator characters inside a code go to the view as they are. Whatever is set should show as one readable line, visibly shortened when it is too wide. getValue must still return exactly the value that was set, since the form depends on it.

The row is 30 dip high, and the disabled text view in it is both the display and the only store of the value. setValue passes its argument straight to tv.setText, and getValue turns tv.getText() back into a String. Nothing in the set-up of the view limits it to one line: it gets layout parameters, a background and an id, is disabled, is centred vertically and has a text size of 11, and that is all. So a value with line breaks, or one wider than the space beside the icon, is laid out over several lines.

That matters here because the content comes from a scan. A scanned code can carry far more than a short number: a carriage return and line feed at the end, several lines of text, or control characters that separate fields. At this text size a second line probably fits only in part and a third not at all, so what the user sees depends on where the breaks happen to fall.

Take the value "\r\n6901234567892\r\n". Today the text view receives all 17 characters, its first line is empty, and the digits sit on the second line, where they are probably cut off. The row then looks close to blank although the scan worked. getValue returns the 17 characters. With the new behaviour the view receives "6901234567892", a single line of 13 characters, and getValue still returns the same 17.

The second kind of input is a code with a separator inside, such as "AB", a group separator (code 29), then "CD". Today that character goes to the text view untouched, and how it looks is left to the font: perhaps nothing, perhaps a box. I want it to show as "AB CD", so the two parts stay apart on screen, while getValue keeps returning the five characters that were set, separator included.

The first idea is to clean the value itself in setValue and leave getValue reading the text view. I reject that because it changes what the form gets. A line break or separator may be meaningful to whatever consumes the parameter, and this row has no basis for deciding that it is not. The value and its display therefore have to be two things: the exact string in a field, fullValue, and a derived line in the view. getValue then has to read the field, because the view no longer holds the whole truth.

The second idea is to rely on the text view alone, with a limit of one line. A bare line limit would make the leading break worse, since the only line shown would be the empty one. Single-line mode replaces line breaks for display, but it does not deal with other control characters, and a leading break would still leave a stray gap. So I use single-line mode for what it does well, keeping long text from wrapping, together with an ellipsis at the end so that shortened text is recognisable as such. The characters themselves are handled before the text reaches the view.

The rule for the display line is deliberately narrow. Each run of control characters becomes one space, so a carriage return plus line feed does not leave two. A run at the start or the end leaves nothing, which I get by holding the space back until a printable character follows and something has already been written. The Unicode line and paragraph separators count as breaks too, because they are not control characters in Java's sense. Ordinary spaces stay as they are, including doubled ones, since they are legible content and not part of this problem.

Null and early calls need care because the storage moves. Setting null today leaves an empty text and getValue returns an empty string; the display helper returns an empty string for null, and getValue maps a null field to one as well. A call to setValue before the text view exists is ignored today, so the field is assigned inside the same null check as the view. getValue then returns an empty string before init and until a value is set.

One remaining case is a value made only of control characters. Its display line is empty while getValue returns the characters, so the row looks blank with something in it. Such a value has nothing readable to show today either, and inventing a placeholder text goes beyond the need. What still has to be checked is whether any other code finds the text view by its id and writes to it directly, because getValue would no longer pick that up. The known caller constructs this class and tests for its type, and neither is affected.

A test should pin down both sides of each call. After the 17-character value, getValue equals the input and the text view holds only the 13 digits; after the separator value, the view holds "AB CD" and getValue the original five characters. A value with two ordinary spaces in the middle should show unchanged, and null should give an empty string from both. For a value much wider than the row, the test should confirm that the view lays out one line and that getValue has lost nothing. The comment at the top, which says the value lives only in the text view, has to describe the new split as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a 30-dip-high horizontal row whose whole area is a RelativeLayout, with a square icon
- * pinned to the right and a disabled text view filling the space to its left. The value lives only
- * in the text view: setValue writes it and getValue reads it back as a String. A caller's click
+ * pinned to the right and a disabled text view filling the space to its left. setValue keeps the
+ * value exactly as given, for getValue to return, and shows a one-line form of it in the text view:
+ * line breaks and other control characters do not reach the screen, and text too wide for the row
+ * ends in an ellipsis. A caller's click
  * listener is attached to the icon alone, so taps on the text do nothing. Both views are created
  * in init, and every accessor checks for null so calls made before then are ignored or return "".
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 
 	private TextView tv;
 	private ImageView ic;
+	// The value as it was set. tv may show a shorter, cleaned-up form, so it must not be read back
+	// from there. Null until a value is set.
+	private String fullValue;
 
 	@Override
 	protected void init(Context context) {
@@ -70,6 +76,10 @@
 		tv.setEnabled(false);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setTextSize(11.0f);
+		// The row has room for one line only, so long text is cut with an ellipsis instead of
+		// wrapping out of sight.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		filler.addView(tv);
 	}
 
@@ -82,16 +92,49 @@
 
 	@Override
 	public String getValue() {
-		// Concatenating with "" turns the CharSequence into a String; before init has created tv
-		// the result is "".
-		return tv == null ? "" : "" + tv.getText();
+		// setValue stores nothing before init has created tv, so until then, and until a value is
+		// set, the result is "".
+		return fullValue == null ? "" : fullValue;
 	}
 
 	@Override
 	public void setValue(String value) {
 		if (tv != null) {
-			tv.setText(value);
+			fullValue = value;
+			tv.setText(toDisplayLine(value));
 		}
 	}
 
+	/**
+	 * Returns the form of a value that is shown in the one-line text view. Each run of line breaks
+	 * and other control characters becomes a single space, or nothing at either end of the value.
+	 */
+	private static String toDisplayLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(value.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBreak(c)) {
+				// Held back until a printable character follows, so a trailing run leaves nothing.
+				pendingBreak = true;
+				continue;
+			}
+			if (pendingBreak && line.length() > 0) {
+				line.append(' ');
+			}
+			pendingBreak = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	private static boolean isBreak(char c) {
+		// The Unicode line and paragraph separators are not control characters, so they are
+		// checked by themselves.
+		return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+	}
+
 }
